The sentence screen and the show-setting dialog get their launch values through bundles built here, but the key names exist only as text inside the two building methods. Any code that wants the values back has to repeat those keys, and a misspelt key or wrong type quietly turns into 0, false or null. Make it possible to get each screen's values back, typed, from the same place that stores them. A missing bundle, or missing or wrongly typed required values, should fail clearly, naming every bad key; the gtype stays optional. What gets stored must not change.

The two building methods each fill a Bundle with literal keys. newSentenceFragment stores an int under "extra_item_id" and strings under "extra_item_name" and "extra_gtype". newShowSettingDialog stores two ints under "type" and "pos_size" and two booleans under "has_chinese_data" and "has_non_chinese_data". That is the writing half of a small contract, and it has no reading half beside it.

The cause of the weakness is that the keys are not shared. Whoever reads these values has to type the same seven strings again, and the compiler cannot compare the two copies. The screens themselves probably do exactly that today, which I would still want to check before moving them over.

Bundle makes such a mismatch hard to notice. Its getInt gives 0 for an absent key, getBoolean gives false and getString gives null. A value of the wrong type also ends in the default, with only a platform warning. So a slip in one key does not stop the screen; it opens for item 0, or with a flag turned off, and the fault shows up far from its origin.

My approach is to keep the contract in this class and complete it. The key texts become private constants, the builders write through them, and a matching read method for each screen uses the same constants. The constants can stay private because no caller needs a key once reading is offered here, and that removes the temptation to mix direct bundle access with the typed path.

Making the constants public and leaving each screen to call the Bundle getters would be smaller. It fixes misspelt keys, but not the silent defaults, and it leaves each reader to decide what an absent value means. Since the builders always store every key, absence of a required one is a fault, and I want that decided once.

Each read method returns a small immutable object with getters. For the sentence screen that is the id, the name and the gtype; for the dialog it is the type, the position size and the two data flags. Their constructors are private, so such an object only comes from a bundle that has passed the checks. Returning one object also avoids seven loose static getters that would each need to validate the same bundle.

The read methods take a Bundle rather than the fragment or dialog. A screen can pass its own getArguments() result, and a test can hand over a bundle it built itself. It also keeps the reading side independent of the lifecycle of either screen.

The checks cannot rely on getInt and its relatives, because those cannot tell a stored 0 from a missing value. I look at the raw object through Bundle.get and compare it with the expected boxed class. That method is marked deprecated from API 33, but it still works there, and it is the simple way to learn both presence and type for ints, booleans and strings alike.

Take a sentence bundle built with id 42, name "Travel" and a null gtype. The present lines store 42, "Travel" and null, and the new lines store exactly the same three entries. Reading it through the new method gives 42, "Travel" and null. Now suppose someone builds a bundle by hand with 42L under "extra_item_id" and "Travel" under "extra_item_name". A plain getInt returns 0 for it. The new read method throws IllegalArgumentException with the text "Unusable arguments for the sentence screen: [extra_item_id holds Long, expected Integer]".

I collect the problems before throwing instead of stopping at the first one. An empty bundle then yields "[extra_item_id has no value, extra_item_name has no value]" in one go. The placeholder 0 or false that the reader hands back after a problem never escapes, because each read method runs the final check before it creates its result. A null bundle is refused at once, since there are no keys to inspect.

The gtype needs separate treatment. The builder says it may be null and stores it as is, so a null must come back as null, and an absent key is read the same way. A gtype of the wrong type is still reported, because that is never something the builder writes. The name is different: newSentenceFragment checks it for null, so a null name in a bundle counts as having no value. An empty name passes, because the builder accepts it too.

That existing null check stays where it is, ahead of creating the fragment, so a null name fails there as before. The key texts also stay character for character. Fragment arguments can be saved and restored along with a screen, so a bundle written before an app update may be read after it, and a renamed key would lose its value. I put a comment beside the constants to say so.

The surrounding program keeps working without any adjustment. CollectionClickListener takes a ModuleCompat from CollectionSentenceMainFragment.companion, and nothing about that type's existing members changes: both builders keep their signatures and results. The overview comment at the top speaks only of argument bundles, so it has to mention reading them and the nested value classes.

Tests should pin down the round trip for both screens: build, take the arguments, read, and compare every value, including a null gtype and flags of true and false in both orders so that a swap shows. They should also assert the literal keys in the built bundles, because a round trip alone would hide a renamed key. Further cases are a null bundle, an empty one, a dialog bundle lacking only "pos_size", and a wrongly typed gtype. A stored id of 0 deserves its own case, since it must be accepted as a real value. As these tests need a working Bundle, they probably belong with instrumented tests or an equivalent environment.

@@ -3,8 +3,9 @@
  * interfaces at once, including stream loading and closing, socket adapter lookup, string checks,
  * row layout and failure logging. It holds no instance state, so defaultInstance and altInstance
  * behave the same. Static methods cover the lazy HdxSearchManager singleton, wildcard detection,
- * protocol encoding for OkHttp, network-type lookup, argument bundles for two UI screens, and
- * reading two key values.
+ * protocol encoding for OkHttp, network-type lookup, writing and reading the argument bundles of
+ * two UI screens, and reading two key values. The nested classes hold the values read from those
+ * bundles and the checks made while reading.
  */
 package welderex.hub;
 
@@ -43,6 +44,18 @@
     public static ModuleCompat sharedInstance;
     public static final ModuleCompat defaultInstance = new ModuleCompat();
     public static final ModuleCompat altInstance = new ModuleCompat();
+
+    // Argument keys of the sentence screen. Arguments can be saved and restored with a screen, so
+    // the texts of these and the dialog keys below must not change.
+    private static final String KEY_ITEM_ID = "extra_item_id";
+    private static final String KEY_ITEM_NAME = "extra_item_name";
+    private static final String KEY_GTYPE = "extra_gtype";
+
+    // Argument keys of the show-setting dialog.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POS_SIZE = "pos_size";
+    private static final String KEY_HAS_CHINESE_DATA = "has_chinese_data";
+    private static final String KEY_HAS_NON_CHINESE_DATA = "has_non_chinese_data";
 
     /**
      * Double-checked creation: the instance is read again inside the lock, so threads that waited
@@ -287,14 +300,28 @@
         Log.e("OptionalModuleUtils", "Failed to check feature availability", exception);
     }
 
+    /**
+     * Reads back the values that newSentenceFragment stores. The item id and name are required; a
+     * null or absent gtype is read as null. Throws IllegalArgumentException when the bundle is
+     * null, or when any value is unusable, and then names every such key.
+     */
+    public static SentenceArguments readSentenceArguments(Bundle arguments) {
+        ArgumentReader reader = new ArgumentReader("sentence screen", arguments);
+        int itemId = reader.readInt(KEY_ITEM_ID);
+        String itemName = reader.readString(KEY_ITEM_NAME);
+        String gtype = reader.readOptionalString(KEY_GTYPE);
+        reader.throwIfUnusable();
+        return new SentenceArguments(itemId, itemName, gtype);
+    }
+
     public static CollectionSentenceMainFragment newSentenceFragment(int itemId, String itemName, String gtype) {
         // Only the name is null-checked; gtype may be null and is stored as is.
         NullChecks.checkNotNullParameter(itemName, "name");
         CollectionSentenceMainFragment fragment = new CollectionSentenceMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_item_id", itemId);
-        bundle.putString("extra_item_name", itemName);
-        bundle.putString("extra_gtype", gtype);
+        bundle.putInt(KEY_ITEM_ID, itemId);
+        bundle.putString(KEY_ITEM_NAME, itemName);
+        bundle.putString(KEY_GTYPE, gtype);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -302,12 +329,26 @@
     public static DialogCollectionShowSetting newShowSettingDialog(int type, int posSize, boolean hasChineseData, boolean hasNonChineseData) {
         DialogCollectionShowSetting dialog = new DialogCollectionShowSetting();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putInt("pos_size", posSize);
-        bundle.putBoolean("has_chinese_data", hasChineseData);
-        bundle.putBoolean("has_non_chinese_data", hasNonChineseData);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_POS_SIZE, posSize);
+        bundle.putBoolean(KEY_HAS_CHINESE_DATA, hasChineseData);
+        bundle.putBoolean(KEY_HAS_NON_CHINESE_DATA, hasNonChineseData);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Reads back the values that newShowSettingDialog stores. All four are required. Throws
+     * IllegalArgumentException under the same conditions as readSentenceArguments.
+     */
+    public static ShowSettingArguments readShowSettingArguments(Bundle arguments) {
+        ArgumentReader reader = new ArgumentReader("show-setting dialog", arguments);
+        int type = reader.readInt(KEY_TYPE);
+        int posSize = reader.readInt(KEY_POS_SIZE);
+        boolean hasChineseData = reader.readBoolean(KEY_HAS_CHINESE_DATA);
+        boolean hasNonChineseData = reader.readBoolean(KEY_HAS_NON_CHINESE_DATA);
+        reader.throwIfUnusable();
+        return new ShowSettingArguments(type, posSize, hasChineseData, hasNonChineseData);
     }
 
     /**
@@ -317,4 +358,129 @@
         oz0 mqttKey = AppMqttService.mqttKey;
         return (String) AppMqttService.mqttKey.getValue();
     }
+
+    /**
+     * Launch values of the sentence screen, as returned by readSentenceArguments.
+     */
+    public static final class SentenceArguments {
+        private final int itemId;
+        private final String itemName;
+        private final String gtype;
+
+        private SentenceArguments(int itemId, String itemName, String gtype) {
+            this.itemId = itemId;
+            this.itemName = itemName;
+            this.gtype = gtype;
+        }
+
+        public int getItemId() {
+            return itemId;
+        }
+
+        /**
+         * Never null, but may be empty.
+         */
+        public String getItemName() {
+            return itemName;
+        }
+
+        /**
+         * Null when the screen was opened without a gtype.
+         */
+        public String getGtype() {
+            return gtype;
+        }
+    }
+
+    /**
+     * Launch values of the show-setting dialog, as returned by readShowSettingArguments.
+     */
+    public static final class ShowSettingArguments {
+        private final int type;
+        private final int posSize;
+        private final boolean hasChineseData;
+        private final boolean hasNonChineseData;
+
+        private ShowSettingArguments(int type, int posSize, boolean hasChineseData, boolean hasNonChineseData) {
+            this.type = type;
+            this.posSize = posSize;
+            this.hasChineseData = hasChineseData;
+            this.hasNonChineseData = hasNonChineseData;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getPosSize() {
+            return posSize;
+        }
+
+        public boolean hasChineseData() {
+            return hasChineseData;
+        }
+
+        public boolean hasNonChineseData() {
+            return hasNonChineseData;
+        }
+    }
+
+    /**
+     * Reads typed values from one bundle and remembers each key that has no value or holds another
+     * type. The read methods return 0, false or null for such a key, so throwIfUnusable must be
+     * called before the values are used.
+     */
+    private static final class ArgumentReader {
+        private final String screen;
+        private final Bundle arguments;
+        private final List<String> problems = new ArrayList<String>();
+
+        ArgumentReader(String screen, Bundle arguments) {
+            if (arguments == null) {
+                throw new IllegalArgumentException("No arguments for the " + screen);
+            }
+            this.screen = screen;
+            this.arguments = arguments;
+        }
+
+        int readInt(String key) {
+            Integer value = read(key, Integer.class);
+            return value == null ? 0 : value;
+        }
+
+        boolean readBoolean(String key) {
+            Boolean value = read(key, Boolean.class);
+            return value == null ? false : value;
+        }
+
+        String readString(String key) {
+            return read(key, String.class);
+        }
+
+        String readOptionalString(String key) {
+            // Only a value of another type is a problem here.
+            return arguments.get(key) == null ? null : read(key, String.class);
+        }
+
+        private <T> T read(String key, Class<T> type) {
+            // The typed Bundle getters hide a missing or mistyped value behind a default, so the
+            // stored object itself is inspected.
+            Object value = arguments.get(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            if (value == null) {
+                problems.add(key + " has no value");
+            } else {
+                problems.add(key + " holds " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return null;
+        }
+
+        void throwIfUnusable() {
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Unusable arguments for the " + screen + ": " + problems);
+            }
+        }
+    }
 }
